The slot bookkeeping in the native monitored resource does not protect slots that native code is still using. Unloading drops a slot's native data even while the slot is in use or returned. A liveness check can reset a busy slot to free, so it can be handed out twice. Recovering a slot marks it free even after its data was dropped. Once every slot has been unloaded, obtaining a slot simply fails until the monitor reloads one. Slot state changes need to respect what each slot holds. When no slot is free, obtaining a slot should reload a dropped one rather than fail.

Each slot is a SlotResource with an atomic state, and the values 0, 32, 48 and 64 mean dropped, free, in use and returned, as the comment above the class says. Native code claims a slot through obtainSlot, which compares-and-sets 32 to 48. It hands the slot back with returnSlot, 48 to 64, and finally calls recoveredSlot. The retention framework calls checkAlive and tryUnload on each target to bring native data back or drop it. Those two methods ignore the state they find.

tryUnload calls nativeDrop and sets the state to 0 whatever the slot was doing. If slot 2 is at 48 because native playback is using it, the monitor can unload it: the native data goes and the state becomes 0 while native code still refers to the slot. Later native code calls returnSlot(2), whose compareAndSet(48, 64) fails, so the assert trips when assertions are on. Then it calls recoveredSlot(2), which sets 32 unconditionally. The next obtainSlot happily returns slot 2, a free slot with no native data behind it.

checkAlive has the mirror problem. It always calls nativeGrab and, on success, sets the state to 32. If that runs on a slot at 48, the slot becomes free again while its first user still holds it. obtainSlot can then give the same index to a second caller, which defeats the claim made in obtainSlot's own comment that two callers never receive the same slot. A failed grab sets 0 even if the slot was in use, which loses track of it in the other direction.

So the state machine needs real edges. A slot's native data may only be dropped while the slot is free. It may only be grabbed while the slot is dropped. A slot in use or returned keeps its data no matter what the monitor wants. I give the four values names as private constants, SLOT_DROPPED, SLOT_FREE, SLOT_IN_USE and SLOT_RETURNED, keeping the same numbers. The numbers stay because the superclass or the monitor may well read them. Every set and compare-and-set in the class then uses the names, and the old comment listing the numbers becomes the declarations themselves.

For tryUnload I claim the slot first: compareAndSet(SLOT_FREE, SLOT_DROPPED), then nativeDrop. Doing the state change before the native call matters. Once the state reads 0, obtainSlot's fast path can no longer take the slot, so nobody is handed a slot whose data is halfway through being dropped. If the compare-and-set fails, I return whether the slot is already dropped. An already dropped slot reports true without a second nativeDrop; a slot in use or returned reports false and is left alone. The framework probably treats false as "could not unload now" and tries again later or moves on; that still has to be checked against RetentionTarget, but returning true for an unload that did not happen would be worse.

checkAlive returns true at once for any state other than dropped, because such a slot still holds its native data. Only a dropped slot gets a nativeGrab, and success sets SLOT_FREE. A failed grab leaves the state at 0, which is where it already is, so the old explicit set(0) is no longer needed.

Grab and drop of the same slot must never overlap. Without that, checkAlive could see 0 just after tryUnload's compare-and-set and call nativeGrab while nativeDrop is still running for that slot. I could invent a transitional state value for "native call in progress", but the superclass may interpret states, and an unknown value such as 16 could confuse it. A small per-slot lock object, held around every native grab and drop, keeps the visible states to the four that exist today. obtainSlot's fast path stays lock-free, since moving 32 to 48 needs no native call.

recoveredSlot keeps its "whatever the current state" character, with one exception: a dropped slot stays dropped. Freeing a slot that has no native data is exactly what produced the double fault above. A slot already free is left as it is. For the other states I loop on get and compareAndSet to SLOT_FREE, so a concurrent returnSlot moving 48 to 64 cannot make the call silently miss. The state is probably an AtomicInteger, given its set and compareAndSet, so get is available; that is worth confirming. With the new tryUnload a slot at 48 or 64 can no longer become dropped, so in normal use recoveredSlot still frees every slot it is called on.

The feature part concerns obtainSlot when every slot has been unloaded, for example after the monitor trimmed memory. Today it returns -1 and native playback fails until something calls checkAlive. I add a second pass that runs only when the first pass finds nothing free. It walks the targets and asks each one to reload itself for immediate use. Under the slot's lock, that checks the state is still dropped, calls nativeGrab, and on success sets SLOT_IN_USE directly. Going straight to in use, rather than to free and then compare-and-setting, closes the window where another obtainSlot could grab the freshly loaded slot first. Doing this under the same lock as tryUnload and checkAlive keeps the native calls serialised.

One could argue obtainSlot should stay cheap and leave reloading to the monitor. But a -1 here is a hard failure for the caller, while a grab is the same work the monitor would do moments later anyway. The second pass only runs when nothing is free, so the common path is unchanged. It does mean obtainSlot may now block briefly on a slot's lock or a native grab; native callers should probably be checked for calling it from a thread where that matters.

Two examples. Slots are at 48, 32, 0 and the monitor calls tryUnload on slot 0 and slot 1. Today both drop and both end at 0, and slot 0's native user is left with nothing. With the new lines slot 0 returns false and stays at 48, while slot 1 drops and ends at 0. In the second example every slot is at 0 and nativeGrab succeeds. Today obtainSlot returns -1; with the new lines it returns 0 and slot 0 reads 48. If every grab fails it still returns -1 and the states stay at 0.

The file's header comment describes the transitions and must now mention the reload in obtainSlot, recoveredSlot leaving dropped slots alone, and the guarded grab and drop. The comment in returnSlot about 48 moving to 64 stays accurate with the names substituted. The comment in the constructor about casting targets to SlotResource remains true, and both passes of obtainSlot rely on it.

Tests should pin down several cases. tryUnload on a slot at 48 or 64 must return false without calling nativeDrop. checkAlive on a slot at 48 must neither grab nor change the state. recoveredSlot on a dropped slot must leave it at 0, and on 64 must give 32. obtainSlot with all slots dropped must return the first slot whose grab succeeds, with that slot at 48, and -1 when every grab fails. A concurrent test can hammer obtainSlot and tryUnload on the same slots and assert no index is handed out twice and no in-use slot ever reads 0.

@@ -4,8 +4,10 @@
  * not-ready calls and, when monitorCtl is set, to an optional per-frame update task. The
  * constructor creates one SlotResource per slot and registers with FatApp.audio; destroy
  * unregisters it. Slot states change through atomic sets and compare-and-sets: obtainSlot claims a
- * free slot, returnSlot marks it returned, recoveredSlot frees it, and checkAlive and tryUnload
- * grab or drop its native data.
+ * free slot, or grabs a dropped one again when none is free, returnSlot marks it returned, and
+ * recoveredSlot frees it unless its native data is gone. checkAlive grabs native data only for a
+ * dropped slot, and tryUnload drops it only for a free slot; slots in use or returned keep their
+ * native data. Native grabs and drops of one slot never overlap.
  */
 package com.welletec.android.library.opensl;
 
@@ -44,10 +46,18 @@
 		FatApp.audio.unregister(this);
 	}
 
-	// Slot states: 0 = dropped, 32 = free, 48 = in use, 64 = returned.
+	// Slot states. Only a free slot may be dropped, and only a dropped slot is grabbed again.
+	private static final int SLOT_DROPPED = 0;
+	private static final int SLOT_FREE = 32;
+	private static final int SLOT_IN_USE = 48;
+	private static final int SLOT_RETURNED = 64;
+
 	private class SlotResource extends RetentionTarget {
 
 		public final int slotIndex;
+
+		// Held around every native grab and drop of this slot, so the two never overlap.
+		private final Object nativeLock = new Object();
 
 		public SlotResource(int slotIndex) {
 			this.slotIndex = slotIndex;
@@ -55,24 +65,50 @@
 
 		@Override
 		public boolean checkAlive() {
-			boolean loaded = false;
-			// A successful native grab makes the slot free (32) for obtainSlot; a failed grab
-			// marks it dropped (0).
-			if (nativeGrab(handle, slotIndex)) {
-				state.set(32);
-				loaded = true;
-			} else {
-				state.set(0);
-			}
-
-			return loaded;
+			synchronized (nativeLock) {
+				// A slot that is free, in use or returned still holds its native data; grabbing it
+				// again would reset it to free while native code may still use it.
+				if (state.get() != SLOT_DROPPED) {
+					return true;
+				}
+				// A successful native grab makes the slot free for obtainSlot; a failed grab leaves
+				// it dropped.
+				if (nativeGrab(handle, slotIndex)) {
+					state.set(SLOT_FREE);
+					return true;
+				}
+				return false;
+			}
 		}
 
 		@Override
 		public boolean tryUnload() {
-			nativeDrop(handle, slotIndex);
-			state.set(0);
-			return true;
+			synchronized (nativeLock) {
+				// Claiming the free slot first keeps obtainSlot from handing it out while its native
+				// data is dropped. A slot in use or returned is left alone and reported as not
+				// unloaded; a slot already dropped needs no second drop.
+				if (!state.compareAndSet(SLOT_FREE, SLOT_DROPPED)) {
+					return state.get() == SLOT_DROPPED;
+				}
+				nativeDrop(handle, slotIndex);
+				return true;
+			}
+		}
+
+		// Grabs native data for a dropped slot and claims it for the caller in one step, so no
+		// other caller can take the freshly loaded slot first. Returns false when the slot is not
+		// dropped or the native grab fails.
+		boolean reloadForUse() {
+			synchronized (nativeLock) {
+				if (state.get() != SLOT_DROPPED) {
+					return false;
+				}
+				if (!nativeGrab(handle, slotIndex)) {
+					return false;
+				}
+				state.set(SLOT_IN_USE);
+				return true;
+			}
 		}
 	}
 
@@ -123,27 +159,46 @@
 		for (RetentionTarget r : monitor.targets) {
 			SlotResource sr = (SlotResource) r;
 			// The compare-and-set claims a slot atomically, so two callers never receive the same
-			// free slot; the method returns -1 when no slot is free (32).
-			if (sr.state.compareAndSet(32, 48)) {
+			// free slot.
+			if (sr.state.compareAndSet(SLOT_FREE, SLOT_IN_USE)) {
 				return sr.slotIndex;
 			}
 		}
+		// No slot is free: grab a dropped slot again instead of failing, so playback does not have
+		// to wait for the monitor to reload it. The method returns -1 only when no slot is free and
+		// no dropped slot can be grabbed.
+		for (RetentionTarget r : monitor.targets) {
+			SlotResource sr = (SlotResource) r;
+			if (sr.reloadForUse()) {
+				return sr.slotIndex;
+			}
+		}
 		return -1;
 	}
 
 
 	@Keep
 	private void returnSlot(int slot) {
-		// Only a slot in use (48) can move to returned; any other state fails the assert when
+		// Only a slot in use can move to returned; any other state fails the assert when
 		// assertions are enabled.
-		boolean success = monitor.targets[slot].state.compareAndSet(48, 64);
+		boolean success = monitor.targets[slot].state.compareAndSet(SLOT_IN_USE, SLOT_RETURNED);
 		assert success;
 	}
 
 	@Keep
 	private void recoveredSlot(int slot) {
-		// Sets the slot back to free (32) unconditionally, whatever its current state.
-		monitor.targets[slot].state.set(32);
+		// Sets the slot back to free whatever its current state, except a dropped slot: it has no
+		// native data and stays dropped until checkAlive or obtainSlot grabs it again.
+		RetentionTarget target = monitor.targets[slot];
+		while (true) {
+			int current = target.state.get();
+			if (current == SLOT_DROPPED || current == SLOT_FREE) {
+				return;
+			}
+			if (target.state.compareAndSet(current, SLOT_FREE)) {
+				return;
+			}
+		}
 	}
 
 	private static native void nativeRelease(long h);
